Some of the public geometry helpers fail on bad input with bare index errors that say nothing about what was wrong. The list version of angle crashes with a raw list index error when its first geometry has fewer than two points or its second is empty. fromStartToIndex and fromIndexToEnd do the same for an index outside the line. The failure should happen up front and say which helper and which input was wrong, with sizes and indices in the message. Results for valid input, and the zero results for empty or reversed ranges, must stay exactly as they are.

The list version of angle starts by reading geometry2.get(0) and then geometry1.get(geometry1.size() - 2). Its comment already says geometry1 needs at least two points, but nothing enforces it. With an empty geometry2 the first read fails. With a geometry1 of zero or one point, the second read asks for index -2 or -1. In both cases the caller gets whatever IndexOutOfBoundsException the list implementation throws. That message talks about an index and a length but not about junctions, geometries or the helper that was called. Callers build these two lists from route segments, so a short segment means a route-building problem. The exception should say that plainly.

Take geometry1 = [A] and geometry2 = [B, C] as an example. Today intersection becomes B, beforeIntersectionIndex becomes -1, and geometry1.get(-1) throws the list's own index message. Under the new lines the method rejects the call before touching either list. It throws an IllegalArgumentException saying that geometry1 needs at least two points to give the direction into the junction, but has 1. An empty geometry2 gets its own message saying that geometry2 needs at least one point, the junction, but is empty.

I check geometry1 first even though today geometry2 is read first. The order only decides which message wins when both lists are bad, and no valid call reaches either check. The type changes from IndexOutOfBoundsException to IllegalArgumentException. These calls can never have produced a result, so no working caller can depend on the old type. The task asks for the clearer failure, and a wrong list size is an argument problem, not an indexing one.

A geometry2 with exactly one point is legal today and has to stay legal. The method already handles it: afterIntersectionIndex is clamped to 0, the junction turn is skipped, and the trailing loop does not run. That is why the check is isEmpty and not a size below two. The doc comment gets one more sentence covering geometry2's minimum and the exception, so that it matches the new checks.

The partial-length helpers are the second weak spot. fromIndexToEnd and fromStartToIndex both pass straight into fromIndexToIndex. That method loops from fromIndex to toIndex and calls line.get(i) and line.get(i + 1) with no check of its own. A negative start, or an end past the last point, fails somewhere inside the loop, possibly after some segments have already been added. The message then names whatever index happened to be read, not the argument the caller passed.

For example, fromStartToIndex(5, line) on a three-point line runs fromIndexToIndex(0, 5, line). The loop sums segment 0–1 and segment 1–2, then fails in line.get(3) with the list's own message. Under the new lines it throws an IndexOutOfBoundsException right away: "fromStartToIndex: cannot measure from point 0 to point 5 of a line with 3 points". Likewise fromIndexToEnd(-1, line) on the same line used to fail on get(-1). Now it reports "fromIndexToEnd: cannot measure from point -1 to point 2 of a line with 3 points".

Here I keep IndexOutOfBoundsException on purpose. These really are index arguments, and anyone catching that type keeps working. Only the message and the timing change: nothing is summed before the failure.

The subtle part is deciding when to throw. The doc comment on fromIndexToIndex promises that equal or reversed indices give 0, and real callers depend on that. all on an empty or one-point line gives toIndex of -1 or 0 and returns 0. fromIndexToEnd with an index at or past the last point returns 0. fromStartToIndex with 0 or a negative index returns 0. fromIndexToEnd(-1, emptyList) also returns 0 today, because both indices are -1. A plain range check on every argument would turn some of these into exceptions. So the check only applies when fromIndex < toIndex, which is exactly when the loop would read the list. In that case both fromIndex ≥ 0 and toIndex < line.size() must hold. When the check passes, every index the loop reads lies in range. When it fails, today's loop would already have thrown. No call that returns a number today starts throwing, and no call that throws today starts returning a number.

The error has to name the public helper, since that is what the caller wrote. The private fromIndexToIndex therefore takes the caller's name as an extra first parameter. It is private, so the signature change stays inside the class, and the three public signatures do not change. all passes its name too, though it can never fail the check: when its loop runs, the line has at least two points, 0 is valid and size − 1 is valid. I did think about adding separate checks in each public method, but one check at the single place that reads the list is easier to keep correct. It also cannot drift apart from the loop bounds.

I am leaving alone the helpers that return sentinel values on purpose. pointToPoint returns Float.MAX_VALUE for a null end. pointToLines returns Float.MAX_VALUE for fewer than two points. The list version of getPlumb returns null for fewer than two points. All three are documented, and the leg and route code probably relies on them for legs that are still being built. Turning them into exceptions would be a behaviour change the task does not ask for.

The doc comments on fromIndexToEnd, fromStartToIndex and fromIndexToIndex are new or extended. They state which inputs give 0 and which throw, so that they stay true against the new check.

Tests should pin down both sides. On the failing side: angle with a one-point and with an empty geometry1 throws IllegalArgumentException mentioning geometry1 and the size, and angle with an empty geometry2 throws mentioning geometry2. Also fromStartToIndex(5, threePoints) and fromIndexToEnd(-1, threePoints) throw IndexOutOfBoundsException with the messages above. On the unchanged side: angle with a one-point geometry2 still returns a value, all on empty and one-point lines returns 0, and fromIndexToEnd(2, threePoints), fromIndexToEnd(7, threePoints), fromStartToIndex(0, threePoints), fromStartToIndex(-3, threePoints) and fromIndexToEnd(-1, emptyList) all return 0. A valid call such as fromStartToIndex(2, threePoints) still returns the sum of the two segment lengths.

@@ -100,9 +100,17 @@
     /**
      * Sums the turns from about 10 metres before the junction to about 10 metres after it.
      * geometry1 needs at least two points, and its second-to-last point is treated as the point
-     * before geometry2's first.
+     * before geometry2's first. geometry2 needs at least one point, the junction itself. Shorter
+     * geometries throw an IllegalArgumentException that names the geometry and its size.
      */
     public static float angle(List<Location> geometry1, List<Location> geometry2) {
+        if (geometry1.size() < 2) {
+            throw new IllegalArgumentException("angle: geometry1 needs at least two points to give the direction"
+                    + " into the junction, but has " + geometry1.size());
+        }
+        if (geometry2.isEmpty()) {
+            throw new IllegalArgumentException("angle: geometry2 needs at least one point, the junction, but is empty");
+        }
         // the beginning of geometry 2 is the intersection with geometry 1
         // go back 10 meters on geometry 1
         // and advance about 10 meters on geometry 2
@@ -139,21 +147,37 @@
     }
 
     public static float all(List<Location> line) {
-        return fromIndexToIndex(0, line.size() - 1, line);
-    }
-
+        return fromIndexToIndex("all", 0, line.size() - 1, line);
+    }
+
+    /**
+     * Length from the point at index to the last point. An index at or past the last point gives 0.
+     * An index that would make the sum read outside the line throws an IndexOutOfBoundsException
+     * that names the index and the number of points.
+     */
     public static float fromIndexToEnd(int index, List<Location> line) {
-        return fromIndexToIndex(index, line.size() - 1, line);
-    }
-
+        return fromIndexToIndex("fromIndexToEnd", index, line.size() - 1, line);
+    }
+
+    /**
+     * Length from the first point to the point at index. An index of 0 or below gives 0. An index
+     * past the last point throws an IndexOutOfBoundsException that names the index and the number
+     * of points.
+     */
     public static float fromStartToIndex(int index, List<Location> line) {
-        return fromIndexToIndex(0, index, line);
-    }
-
-    /**
-     * Sums the segment lengths between the two indices. Equal or reversed indices give 0.
-     */
-    private static float fromIndexToIndex(int fromIndex, int toIndex, List<Location> line) {
+        return fromIndexToIndex("fromStartToIndex", 0, index, line);
+    }
+
+    /**
+     * Sums the segment lengths between the two indices. Equal or reversed indices give 0 without
+     * reading the line. Otherwise both indices must lie on the line, and the exception message
+     * starts with caller, the public method that was asked.
+     */
+    private static float fromIndexToIndex(String caller, int fromIndex, int toIndex, List<Location> line) {
+        if (fromIndex < toIndex && (fromIndex < 0 || toIndex >= line.size())) {
+            throw new IndexOutOfBoundsException(caller + ": cannot measure from point " + fromIndex
+                    + " to point " + toIndex + " of a line with " + line.size() + " points");
+        }
         float sum = 0;
         for (int i = fromIndex; i < toIndex; i++) {
             sum += Distance.pointToPoint(line.get(i), line.get(i + 1));
